The limit list loses its place whenever paging does not go smoothly. When loading the next page fails, trying again skips that page, so ten entries can be missing without notice. When a pull-down refresh fails, the next pull-up loads entries the list already holds. If a refresh starts while another page is still loading, the late reply can replace the whole list with the wrong page. Paging should always continue from what is really on screen, late replies should have no effect, and refreshing from the no-connection popup should ask again for the page that failed.

The page field does two jobs at once today. It says which page to ask for, and it says how a reply should be treated when it comes back. onPullUpLoad raises it before sending anything, onPullDownRefresh sets it to 1 before sending anything, and getLimitListener reads it only when a reply arrives. That works as long as each request succeeds and only one is in flight. Once either stops being true, the field no longer describes the list.

Take a failed pull-up first. With pages 1 and 2 loaded, 20 entries are shown and page is 2. The pull-up makes it 3 and the request fails. onFailed ends the refresh, shows the toast and the popup, but never puts page back. If the user then pulls up again without going through the popup's refresh, page becomes 4, and entries 31 to 40 follow entry 20 directly. Nothing on screen tells the user that 21 to 30 are missing.

A failed pull-down goes wrong the other way. With the same 20 entries shown, page is set to 1 and the request fails. beans is only cleared on a successful reply, so the 20 entries stay. The next pull-up raises page to 2 and appends entries 11 to 20 again, so the list holds 30 rows with ten duplicates.

The third case is overlap. A pull-up from page 1 asks for page 2, and before that reply arrives the user pulls down, which sets page to 1. Whichever reply arrives now sees page equal to 1 and takes the replace branch. If page 2 is the last to arrive, the list ends up holding only entries 11 to 20. Whether the list widget allows a pull-down while a pull-up is still loading has to be checked, but the listener should not depend on it, since the popup's refresh and loadData also start requests.

All three share a cause: the field is changed on intent rather than on result. So I give page a single meaning, the last page merged into the list, starting at 0 because nothing is merged yet. Pull-up asks for page + 1 and pull-down asks for 1, and neither touches the field. Only a successful reply moves it, right after its entries go into beans.

A smaller repair would be to decrement page in onFailed. It fixes the first case but not the second, because by then a pull-down has overwritten the old value and there is nothing to return to. The branch for an unreadable reply would need the same repair, and overlapping requests could each undo the other's step. Moving the field only on success needs no undoing at all.

For the reply to know which page it belongs to, the listener can no longer be one shared object. I turn getLimitListener into a method that builds a listener for one request, holding the page asked for and a request number. I keep the name because its role is the same, and I keep returning an anonymous HttpResultInterface as the present code does. The replace-or-append choice then looks at the requested page, never at a field that may have moved since.

The request number handles overlap. requestData raises latestRequest before each call and hands the value to the listener. If the two no longer match when a reply or a failure comes in, the listener returns at once. I compare numbers and not pages because two requests can be for the same page: two quick pull-ups from page 2 both ask for page 3, and merging both would duplicate it. With the number, only the newer reply is merged.

An outdated listener returns before onFinishRefresh as well. The indicator on screen then belongs to the newer request, and ending it early would suggest that loading is done. The newer request ends it from its own success or failure. This assumes every request reports back one way or the other, which the present code already relies on to stop the indicator. An outdated failure also raises neither the toast nor the popup, since the request the user actually wants may still succeed.

The popup needs care too. Its refresh action currently resets page to 1 and reloads from the start, so someone who has 20 entries and fails on page 3 drops back to the first ten. I pass connectException the page that failed. A failed page 1 starts over as before, and any later page asks for page + 1, worked out when the user taps. I prefer that to replaying the stored number, because if the list has changed in the meantime the stored page could leave a gap or repeat entries. The no-record popup passes 1, so it keeps starting over.

Going through the examples again: with 20 entries and page at 2, a failed pull-up leaves page at 2, and the next pull-up or the popup's refresh asks for page 3, giving entries 21 to 30 in order. A failed pull-down also leaves page at 2, so the next pull-up asks for page 3 and not page 2. In the overlap case the page 2 reply carries an older number and is dropped, and the page 1 reply fills the list and sets page to 1, whichever of them comes first.

The start needs a look because of the 0. loadData asks for page 1, and page becomes 1 once that reply is merged. If the user manages to pull up before then, page + 1 is 1, so the first page is simply asked for again and the earlier request is outdated. If the first load fails, page stays 0, and both the popup's refresh and a pull-up ask for page 1. Today a pull-up after a failed first load would ask for page 2 and show a list without its first ten entries.

The rest of the success path stays as it is. The list url is still set before merging, a reply with fewer than 10 entries still turns pull-up loading off, an empty list still brings up the no-record popup, and the adapter is still notified last. Pull-up loading stays consistent with page as well, since both now change only when a current reply is merged. The request bean still carries just the page number, so the server sees the same kind of request.

A test should replace the HTTP call with something that hands back the listeners so they can be answered in any order. I would pin down that a failed pull-up is followed by a request for the same page, that a failed pull-down with two pages loaded is followed by a request for page 3, and that a late page 2 reply after a pull-down leaves the list alone. Two pull-ups in a row should add one page only. The popup's refresh after a failed page 3 should ask for page 3, and after a failed page 1 it should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Paged list of limit entries fetched from the creditCardGetCardInfo service and shown through
- * LimitAdapter. The page field drives paging: pull-down resets it to 1, pull-up increments it, and
- * each request sends that page number. getLimitListener parses the reply and replaces the list on
- * page 1 or appends to it otherwise. It turns pull-up loading on only when a full page came back.
- * It can also raise an empty-state or no-connection popup, whose refresh action restarts at page
- * 1.
+ * LimitAdapter. The page field holds the last page merged into the list: pull-down requests page 1,
+ * pull-up requests the page after it, and only a merged reply moves it. getLimitListener builds one
+ * listener per request, which ignores its reply once a newer request has started and otherwise
+ * replaces the list on page 1 or appends to it. It turns pull-up loading on only when a full page
+ * came back. It can also raise an empty-state popup, whose refresh action restarts at page 1, or a
+ * no-connection popup, whose refresh action asks again for the page that failed.
  */
 package com.galvovo.mcc.lend;
 
@@ -38,10 +39,13 @@
     LimitAdapter adapter;
 
     /**
-     * Current page, starting at 1; getLimitListener reads it to decide between replacing and
-     * appending.
+     * Last page merged into beans, 0 before the first one; only a merged reply moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; the reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Not sent to the server; it is only the threshold compared with each reply's item count.
      */
@@ -71,21 +75,20 @@
         refreshListView.setOnPullToRefreshListener(new OnPullToRefreshEvent() {
             @Override
             public void onPullUpLoad() {
-                page++;
-                requestData(page);
+                // page stays put until the reply is merged, so a failed page is asked for again.
+                requestData(page + 1);
             }
 
             @Override
             public void onPullDownRefresh() {
-                page = 1;
-                requestData(page);
+                requestData(1);
             }
         });
     }
 
     @Override
     public void loadData() {
-        // Requests page 1 without resetting the page field, which starts at 1.
+        // The page field becomes 1 once this reply is merged.
         requestData(1);
     }
 
@@ -106,72 +109,84 @@
         title.setLeftImageButton(R.drawable.ic_back_blue);
     }
 
-    private void requestData(int page) {
+    private void requestData(int requestPage) {
+        latestRequest++;
         LimitRequestBean bean = new LimitRequestBean();
-        bean.setPage(page);
+        bean.setPage(requestPage);
         String url = MyApplication.getConfig().getServiceUrl("creditCardGetCardInfo");
-        getHttp().onGetRequest(url, bean, getLimitListener);
+        getHttp().onGetRequest(url, bean, getLimitListener(requestPage, latestRequest));
     }
 
     /**
      * 额度接口监听
+     *
+     * @param requestPage page this request asks for
+     * @param requestId   value of latestRequest when the request was sent
      */
-    HttpResultInterface getLimitListener = new HttpResultInterface() {
-        @Override
-        public void onSuccess(String result) {
-            refreshListView.onFinishRefresh();
-            mLimitDetailBean = ConvertUtil.toObject(result, LimitDetailBean.class);
-            if (mLimitDetailBean == null || mLimitDetailBean.getItem() == null) {
+    HttpResultInterface getLimitListener(final int requestPage, final int requestId) {
+        return new HttpResultInterface() {
+            @Override
+            public void onSuccess(String result) {
+                // A newer request has started; it ends the refresh and fills the list itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                refreshListView.onFinishRefresh();
+                mLimitDetailBean = ConvertUtil.toObject(result, LimitDetailBean.class);
+                if (mLimitDetailBean == null || mLimitDetailBean.getItem() == null) {
+                    showToast("网络出错,请稍候再试");
+                    connectException(null, ViewUtil.TAG_POP_STYLE_NOCONNECT, requestPage);
+                    return;
+                }
+                adapter.setUrl(mLimitDetailBean.getItem().getUrl());
+                // Example: with 10 items shown, a pull-up requests page 2, and a reply of 4 items
+                // is appended for 14 in total.
+                if (requestPage == 1) {
+                    beans.clear();
+                }
+                beans.addAll(mLimitDetailBean.getItem().getAmount_list());
+                page = requestPage;
+                // A reply of fewer than 10 items is treated as the last page, so pull-up loading is
+                // turned off; exactly 10 leaves it on.
+                if (mLimitDetailBean.getItem().getAmount_list().size() < pageSize) {
+                    refreshListView.setPullLoadEnable(false);
+                } else {
+                    refreshListView.setPullLoadEnable(true);
+                }
+                // An empty list after the merge shows the no-record popup, and the adapter is still
+                // notified below.
+                if (adapter.getCount() < 1) {
+                    connectException(null, ViewUtil.TAG_POP_STYLE_NORECORD, 1);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                refreshListView.onFinishRefresh();
                 showToast("网络出错,请稍候再试");
-                connectException(null, ViewUtil.TAG_POP_STYLE_NOCONNECT);
-                return;
+                connectException(null, ViewUtil.TAG_POP_STYLE_NOCONNECT, requestPage);
             }
-            adapter.setUrl(mLimitDetailBean.getItem().getUrl());
-            // Example: with 10 items shown, a pull-up sets page to 2, and a reply of 4 items is
-            // appended for 14 in total.
-            if (page == 1) {
-                beans.clear();
-                beans.addAll(mLimitDetailBean.getItem().getAmount_list());
-            } else {
-                beans.addAll(mLimitDetailBean.getItem().getAmount_list());
-            }
-            // A reply of fewer than 10 items is treated as the last page, so pull-up loading is
-            // turned off; exactly 10 leaves it on.
-            if (mLimitDetailBean.getItem().getAmount_list().size() < pageSize) {
-                refreshListView.setPullLoadEnable(false);
-            } else {
-                refreshListView.setPullLoadEnable(true);
-            }
-            // An empty list after the merge shows the no-record popup, and the adapter is still
-            // notified below.
-            if (adapter.getCount() < 1) {
-                connectException(null, ViewUtil.TAG_POP_STYLE_NORECORD);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailed(HttpError error) {
-            refreshListView.onFinishRefresh();
-            showToast("网络出错,请稍候再试");
-            connectException(null, ViewUtil.TAG_POP_STYLE_NOCONNECT);
-        }
-    };
+        };
+    }
 
     /**
      * 展示空页面
      *
      * @param error
+     * @param retryPage 1 to start the list over on refresh, any other page to continue it
      */
-    private void connectException(HttpError error, String style) {
+    private void connectException(HttpError error, String style, final int retryPage) {
         // The error argument is forwarded to ViewUtil; callers here pass null, with a style tag
         // choosing the popup.
         ViewUtil.showDefaultPopWin(LendLimitActivity.this, error, new ViewUtil.IOnTouchRefresh() {
             @Override
             public void refresh() {
-                // Retry always restarts from page 1 so that the reply replaces the list.
-                page = 1;
-                requestData(1);
+                // A later page is worked out from page at this moment, so no page is skipped.
+                requestData(retryPage == 1 ? 1 : page + 1);
             }
         }, style);
     }
